While the cart panel stays open, its list is reloaded only when the viewer taps the refresh control. A viewer who leaves the panel open, or returns from a goods page, can therefore be looking at stale goods. Let the code that opens the panel ask for periodic refreshing on the audience side, off by default so that existing callers see no difference. Refreshing must stop while the panel is not resumed and catch up on return if a refresh is overdue. A manual refresh restarts the wait, and very short intervals are raised to five seconds.

The panel has a single route to fresh data. The `R.id.fl_refresh` branch calls `startRotation(true)`, which starts the spin and at once calls `reloadDetail()`, which calls `loadCartList()` on the detail fragment. Nothing in `onResume` touches the list: it only calls `presenter?.trackGoodsListShow()`. The detail fragment probably loads once by itself when it is created, so a viewer who never taps refresh keeps the list from that moment.

That matters because a cart in a live room changes while people watch. The anchor can probably bind and unbind goods at any time, and a viewer who goes off to a goods page and comes back resumes the same panel with the same rows. The panel already knows how to refresh itself, so what is missing is something other than a finger to trigger it.

I make this an option of `newInstance` rather than a fixed behaviour. Each refresh probably costs a server request, and how often that is acceptable depends on the room, which the opening code knows better than the dialog does. The new `autoRefreshInterval` parameter comes last and defaults to `0L`, which means no timer. I also put `@JvmOverloads` on the function, so any Java caller that passes the present six arguments keeps a matching signature.

The interval travels in the arguments under its own key, like the other values. A plain property set after construction would be lost when the system recreates the fragment, whereas the arguments come back. `LiveCartPresenter` reads the six existing keys from that bundle and has no need for the seventh, because the timer drives the refresh icon and follows the view's lifecycle. The dialog therefore reads it directly, and the comment on the new key says so.

For the timer I use `postDelayed` on `refreshView` with a single `autoRefreshRunnable`. The work belongs to the main thread and to this view, so a separate timer or coroutine scope would only add something else to shut down. The runnable calls `startRotation(true)`, exactly as a tap does, so the viewer sees the icon spin and understands why the rows change. It then schedules the next round. `scheduleAutoRefresh` always removes the pending callback first, so two chains of refreshes can never run side by side.

The timer must run only while the panel is resumed. `onPause` cancels the callback and `onResume` schedules it again. `scheduleAutoRefresh` also checks `isResumed`, which covers a tap that arrives while the panel is visible but paused: the tap still refreshes, but it does not start the timer behind the lifecycle's back. Since `onPause` comes before the view is destroyed, no callback is left holding an old view.

Restarting the full wait on every resume would be simpler, but it would fail the viewer who returns from a goods page, who would sit through a whole interval in front of an old list. So I record `lastReloadAt` in `reloadDetail()`, and `onResume` passes the time since then as `elapsed`. I also set the field in `initView`, because the new fragment's first load should count as a reload. Without that the field would be zero, and the first resume would trigger a redundant refresh. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and ignores changes to the wall clock.

Take an interval of 30000 and a panel built at time 0. Under the present lines, nothing reloads until a tap. Under the new lines, the first automatic refresh comes at about 30000. If the viewer leaves at 10000 and returns at 25000, `elapsed` is 25000 and the delay is 5000, so the refresh still comes at about 30000. If the viewer returns at 90000 instead, the subtraction gives -60000, which is clamped to 0, and the list reloads straight away. A tap at 20000 moves the next automatic refresh to about 50000.

Only `onResume` passes an `elapsed` value. The tap branch and the runnable use the default of `0L`, which gives a full interval. This is deliberate. `startRotation` returns early when the animator is still running, and in that case `lastReloadAt` does not move. If the runnable computed its next delay from `lastReloadAt`, an overdue refresh that met a running spin would be posted again with a delay of 0, over and over, until the spin ended. With a full interval, a skipped round simply waits for the next one.

The same early return is the reason for a lower bound. An interval shorter than the spin would mostly hit a running animator, and it would also load the server for little benefit. `MIN_AUTO_REFRESH_INTERVAL` is 5000, so a caller who passes 1000 gets a refresh every 5000 ms. Zero and negative values are checked before the bound applies, so they mean off rather than being raised to five seconds.

I leave the anchor out. The anchor manages the cart from this panel, and a list that reloads by itself under someone who is working in it would be a nuisance. The condition `presenter?.isAnchor != false` returns early for an anchor and also when there is no presenter. The goods list show event is untouched: it still fires once per resume, and automatic refreshes do not add to it. One point still has to be checked, namely whether `loadCartList()` keeps the scroll position, because that affects which intervals are comfortable.

A test should open the panel without the new argument and confirm that advancing the main looper never calls `loadCartList()`. With 30000 on the audience side, it should see one call per interval, none while paused, an immediate call after a long pause, and a full wait after a tap. It should also confirm that 1000 behaves like 5000, and that an anchor's panel never refreshes by itself. The comment above the running check in `startRotation` speaks only of a click, so I widen it to cover the timer as well.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,7 @@
     private var containerView: FrameLayout? = null// 详情fragment容器
     private var rotateAnimator: ObjectAnimator? = null// 刷新图标旋转动画
     private var detailFragment: BaseCartDetailFragment<*>? = null// 详情fragment
+    private var lastReloadAt: Long = 0L// 上次刷新列表的时间
 
     var callback: RoomPanelListener? = null
 
@@ -83,6 +85,9 @@
         refreshView = view?.findViewById(R.id.fl_refresh)
         refreshIconView = view?.findViewById(R.id.iv_refresh)
         containerView = view?.findViewById(R.id.fl_container)
+        // A new detail fragment starts with this view, so its first load counts as a reload and the
+        // first resume does not find a refresh overdue.
+        lastReloadAt = SystemClock.elapsedRealtime()
         presenter?.run {
             cartNameView?.text = cartNameView?.context?.getString(
                 R.string.live_shopping_cart_title, name
@@ -144,13 +149,46 @@
                 R.id.fl_refresh -> {
                     // Passing true makes the spin also reload the detail list.
                     startRotation(true)
+                    // A manual refresh puts the next automatic one a full interval away.
+                    scheduleAutoRefresh()
                 }
             }
         }
     }
 
     private fun reloadDetail() {
+        lastReloadAt = SystemClock.elapsedRealtime()
         detailFragment?.loadCartList()
+    }
+
+    /**
+     * One automatic refresh: the same spin and reload as a click, then the wait for the next one.
+     */
+    private val autoRefreshRunnable: Runnable = object : Runnable {
+        override fun run() {
+            startRotation(true)
+            scheduleAutoRefresh()
+        }
+    }
+
+    /**
+     * Replaces any pending automatic refresh with one that is due after the interval from the
+     * arguments, less the [elapsed] milliseconds that have already passed. An overdue refresh runs
+     * at once.
+     */
+    private fun scheduleAutoRefresh(elapsed: Long = 0L) {
+        cancelAutoRefresh()
+        val interval = arguments?.getLong(KEY_AUTO_REFRESH_INTERVAL) ?: 0L
+        // The refresh button belongs to the audience side, so the anchor's list is left alone.
+        if (interval <= 0L || presenter?.isAnchor != false || !isResumed) {
+            return
+        }
+        val delay = interval.coerceAtLeast(MIN_AUTO_REFRESH_INTERVAL) - elapsed
+        refreshView?.postDelayed(autoRefreshRunnable, delay.coerceAtLeast(0L))
+    }
+
+    private fun cancelAutoRefresh() {
+        refreshView?.removeCallbacks(autoRefreshRunnable)
     }
 
 
@@ -168,8 +206,8 @@
             rotateAnimator?.interpolator =
                 PathInterpolator(0.25f, 0.10f, 0.25f, 1f)
         }
-        // A click while the icon is still spinning stops here, so it neither restarts the spin nor
-        // reloads the list a second time.
+        // A click or an automatic refresh while the icon is still spinning stops here, so it
+        // neither restarts the spin nor reloads the list a second time.
         if (rotateAnimator?.isRunning == true) {
             return
         }
@@ -202,6 +240,14 @@
         super.onResume()
         // The goods list show event fires on every resume, not only on the first display.
         presenter?.trackGoodsListShow()
+        // The time spent away counts towards the interval, so a viewer who comes back late gets a
+        // fresh list at once.
+        scheduleAutoRefresh(SystemClock.elapsedRealtime() - lastReloadAt)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        cancelAutoRefresh()
     }
 
     companion object {
@@ -215,9 +261,24 @@
         const val KEY_ANCHOR_UID = "key_anchorUid"
         const val KEY_SWITCH_OPEN = "key_switch_open"
         const val KEY_IS_LIVING = "key_is_living"
+        /**
+         * newInstance writes this key too, but the dialog itself reads it back.
+         */
+        const val KEY_AUTO_REFRESH_INTERVAL = "key_auto_refresh_interval"
+        /**
+         * Shortest automatic refresh interval in milliseconds, longer than the 2000 ms icon spin.
+         */
+        private const val MIN_AUTO_REFRESH_INTERVAL = 5000L
+
+        /**
+         * autoRefreshInterval is the time in milliseconds between automatic refreshes of the
+         * audience's list. Zero or less turns them off, and shorter positive values are raised to
+         * MIN_AUTO_REFRESH_INTERVAL.
+         */
+        @JvmOverloads
         fun newInstance(
             anchorUid: Long, roomId: Long, anchorName: String, hashCode: Int, switchOpen: Boolean,
-            living: Boolean
+            living: Boolean, autoRefreshInterval: Long = 0L
         ): LiveCartPanelDialog = LiveCartPanelDialog().apply {
             arguments = Bundle().apply {
                 putLong(KEY_ANCHOR_UID, anchorUid)
@@ -226,6 +287,7 @@
                 putInt(KEY_HASH_CODE, hashCode)
                 putBoolean(KEY_SWITCH_OPEN, switchOpen)
                 putBoolean(KEY_IS_LIVING, living)
+                putLong(KEY_AUTO_REFRESH_INTERVAL, autoRefreshInterval)
             }
         }
     }
